configure stores the app and user values one field at a time. The POST body and URL query builders then read those fields one at a time too. Page requests probably arrive on the web bridge thread, so a build can run while configure is switching users. It can then mix the two users, for example one user's token with another user's userId. Nothing makes the new values visible to that thread either. Every build should see either the whole old configuration or the whole new one. The output for a settled configuration must stay exactly as it is today.

Today the class keeps sixteen strings, a float and a boolean as independent `private static` fields. `configure` assigns them one after another in this order: username, userId, productKey, token, bundleId and so on, down to titleBarHeightPercent and examineUser. `appendBaseData` and `buildUrlParams` each read those fields directly, one statement at a time, while they fill a JSONObject or a StringBuilder. None of the fields is volatile and nothing synchronizes the reads with the writes.

The result is only correct if the configuration is settled before any build starts and never changes while one runs. That does not hold in this program. `configure` is called from the main activity once the user is known, with the account, the uid and presumably a fresh token. `decodeRequest` is called from several bridge classes that handle messages from a page, and those are probably invoked on the WebView's JavaScript bridge thread rather than the main thread. `decodeRequest` leads to `buildPostData(null, ...)` and then to `appendBaseData`, so a POST body can be built on one thread while `configure` runs on another.

A concrete interleaving shows the damage. Say user A is configured with userId "1001" and token "tA", and `configure` is about to switch to user B with "2002" and "tB". `appendBaseData` puts bundleId, appVersion, productKey and osVersion. It then reads `token` and puts "tA", logs lang and puts lang and username. Now `configure` runs to completion. When `appendBaseData` reaches `userId` it reads "2002". The encrypted body sent to the server carries token "tA" with userId "2002". That pairing never existed, and the server will either reject it or act on the wrong account. The same can happen in `buildUrlParams`, which reads bundleId first and userId near the end. There is also no happens-before edge at all between the writer and the reading thread. So in principle the bridge thread may keep seeing old values, or a mix of old and new, for an unbounded time.

What I want is simple to state. The values `configure` sets belong together. A build should take them as one unit, either all before a `configure` or all after it. The natural shape is an immutable holder with one final field per `configure` argument. A single `volatile` static reference points at the current holder. `configure` builds a new holder from its arguments and publishes it with one volatile write. Each builder reads the reference once into a local and takes every configured value from that local. The final fields and the volatile publication together guarantee the reader sees a fully constructed holder, and a single read guarantees it sees only one holder.

I considered making `configure`, `appendBaseData` and `buildUrlParams` synchronized on the class. That works, but it makes the bridge thread wait on the main thread and the reverse. It also holds the lock across the whole JSON build, though not across the encryption call that follows it. Worse, it leaves the fields mutable and visible to any future method that forgets the lock. The immutable holder needs no lock, cannot be half-updated, and makes "read once, use that" the obvious thing to write. A separate volatile keyword on each field would only fix visibility, not the mixing, so it is not enough on its own.

What stays outside the holder matters. `lang` is set by `setLang` from the application class and the language settings screen, independently of `configure`. `configure` has never touched it, so it stays a separate static field read at call time. `deviceId` is set by `buildPostData` from caller params and is documented as never set by `configure`, so it stays a field too. `supportShop` is a public mutable field that other classes read and a test assigns directly, so it must keep its name, type and mutability. The holder covers exactly the eighteen values `configure` takes, no more.

Before the first `configure` the old fields read as null, 0f and false. The reference therefore starts at an empty holder with sixteen nulls, `0f` and `false`, which keeps every pre-configure result identical. `appendBaseData` still passes null to `put`, which on Android removes the key, so unset values are still left out and a caller's own value for that key is still dropped. `buildUrlParams` still hands null to `URLEncoder.encode` and still throws a NullPointerException. That exception is part of today's behaviour and this work is not meant to change it.

The output for a settled configuration must not change by a single character, since a server decrypts and parses these bodies and the URL query is appended to page addresses. So the order of puts in `appendBaseData` and of keys in `buildUrlParams` stays exactly as it is. On Android the JSONObject keeps insertion order, so the body text depends on it. The token rule stays: it is filled only when the caller's token is missing or empty, and now from the holder. The lang log line stays where it is. titleBarHeightPercent is still written as `String.valueOf` of the float, and examineUser and supportShop still as "1" or "0". The JSONException catch still stops the remaining puts and returns the partly filled object.

Take one example under both versions. Suppose `configure` was called with bundleId "b", appVersion "2.0", productKey "p", osversion "13", and the rest set. setLang gave "en" and buildUrlParams is given "d1". Today the query starts "bundleId=b&appVersion=2.0&productKey=p&osVersion=13&lang=en&deviceId=d1&...". After the change every configured value comes from the holder built by that same `configure` call, while lang still comes from its field and deviceId from the argument, so the text is identical. For `appendBaseData` with a caller object holding token "x", the old code skips the token put and the new code does the same, because the empty check is unchanged and only the source of the fallback moves.

For the racy example the difference shows. Under the new code, `appendBaseData` reads the holder once after its null check. If that read happens before `configure` publishes, the body carries "tA" and "1001". If it happens after, it carries "tB" and "2002". The mixed pair can no longer be produced, and neither can a half-updated `buildUrlParams` query.

The `configure` signature keeps its parameter names and order, including the lower-case `osversion`, so the call in the main activity compiles unchanged. The holder's constructor takes the same eighteen values in the same order. That makes it easy to check that each argument lands in the right field, the one real risk of this rewrite, since most of the values are Strings and a transposition would compile silently.

`buildUrlParams` already shadows the `deviceId` field with its argument, and that stays. I name the local copy of the holder `snapshot` so that it does not also shadow the reference field. The header and the `configure` doc describe static fields that `configure` fills or replaces, and the `buildUrlParams` doc speaks of each field it reads. I reword them to say the configured values are held and replaced as one set, and that builds read that set once.

The holder is a private nested class. No other file can name it, and no public surface changes. `getLang`, `setLang`, `supportShop` and the four public builders keep their signatures and results.

A test should pin three things. First, after a `configure` with known values and a `setLang`, `buildUrlParams("d1")` returns exactly the old text, byte for byte. A JSON body built through `buildPostData(null, params)` should be checked on the pre-encryption side by the same key order and values. Second, before any `configure`, `buildUrlParams` still throws a NullPointerException. Third, a second `configure` replaces every value: no field from the first call survives, especially the token and userId. A race test could start with both configurations and assert that every built body pairs token and userId from the same call, though such a test can only show the presence of a mix, not its absence.

@@ -1,8 +1,9 @@
 /*
- * Holds app, user and device values in static fields and builds the strings exchanged with a web
+ * Holds app, user and device values in static state and builds the strings exchanged with a web
  * page: encrypted POST bodies, a plain URL query string and {action, data} JSON replies. configure
- * and setLang fill the fields, buildPostData may replace deviceId, and every build call reads
- * whatever is stored at that moment, with unset fields read as null. A page request comes in as
+ * replaces its values as one immutable set, setLang fills lang and buildPostData may replace
+ * deviceId. Every build call reads whatever is stored at that moment, taking all configured values
+ * from the single set it reads once, with unset values read as null. A page request comes in as
  * JSON through decodeRequest; for post requests its URL query becomes a JSONObject that
  * appendBaseData merges with the static values and EncryptUtils2 turns into a jsonstr=<hex> body.
  */
@@ -26,24 +27,67 @@
     private static String  deviceId;
     private static String lang;
     public static boolean supportShop = false;
-    private static String userId;
-    private static String token;
-    private static String productKey;
-    private static String bundleId;
-    private static String osVersion;
-    private static String appVersion;
-    private static String protocolVersion;
-    private static String flowInfo;
-    private static String chineseLan;
-    private static String supportPayMethods;
-    private static String username;
-    private static String appName;
-    private static String macAddress;
-    private static String ipAddress;
-    private static String webTheme;
-    private static String countryCode;
-    private static float titleBarHeightPercent;
-    private static boolean examineUser;
+    /**
+     * Every value configure sets, held together so that a build reads one consistent set even
+     * when configure runs on another thread in the middle of it. Replaced, never changed.
+     */
+    private static volatile BaseConfig config = BaseConfig.EMPTY;
+
+    /**
+     * One immutable set of configured values. configure publishes a whole new set at once; a
+     * build reads config a single time and uses only that set.
+     */
+    private static final class BaseConfig {
+        /**
+         * The state before the first configure: every string null, the float 0 and the flag false.
+         */
+        static final BaseConfig EMPTY = new BaseConfig(null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, 0f, false);
+
+        final String appName;
+        final String username;
+        final String userId;
+        final String productKey;
+        final String token;
+        final String bundleId;
+        final String appVersion;
+        final String osVersion;
+        final String ipAddress;
+        final String macAddress;
+        final String protocolVersion;
+        final String flowInfo;
+        final String chineseLan;
+        final String supportPayMethods;
+        final String webTheme;
+        final String countryCode;
+        final float titleBarHeightPercent;
+        final boolean examineUser;
+
+        BaseConfig(String appName, String username, String userId, String productKey, String token,
+                   String bundleId, String appVersion, String osVersion, String ipAddress,
+                   String macAddress, String protocolVersion, String flowInfo, String chineseLan,
+                   String supportPayMethods, String webTheme, String countryCode,
+                   float titleBarHeightPercent, boolean examineUser) {
+            this.appName = appName;
+            this.username = username;
+            this.userId = userId;
+            this.productKey = productKey;
+            this.token = token;
+            this.bundleId = bundleId;
+            this.appVersion = appVersion;
+            this.osVersion = osVersion;
+            this.ipAddress = ipAddress;
+            this.macAddress = macAddress;
+            this.protocolVersion = protocolVersion;
+            this.flowInfo = flowInfo;
+            this.chineseLan = chineseLan;
+            this.supportPayMethods = supportPayMethods;
+            this.webTheme = webTheme;
+            this.countryCode = countryCode;
+            this.titleBarHeightPercent = titleBarHeightPercent;
+            this.examineUser = examineUser;
+        }
+    }
 
     /**
      * 构建组合成POST请求的字串
@@ -91,44 +135,46 @@
 
     /**
      * Builds an unencrypted query in a fixed key order, each value URL-encoded; deviceId is the
-     * argument, which shadows the field. Each field read here must be set, since URLEncoder.encode
-     * cannot take null. Unlike appendBaseData it sends no token, username, titleBarHeightPercent,
-     * examineUser or supportShop.
+     * argument, which shadows the field. Each value read here must be set, since URLEncoder.encode
+     * cannot take null. The configured values all come from the one set stored when the call
+     * starts, so a configure running meanwhile cannot mix two sets in one query. Unlike
+     * appendBaseData it sends no token, username, titleBarHeightPercent, examineUser or supportShop.
      */
     public static String buildUrlParams(String deviceId) {
+        BaseConfig snapshot = H5Protocol.config;
         return new StringBuilder()
                 .append("bundleId=")
-                .append(URLEncoder.encode(bundleId))
+                .append(URLEncoder.encode(snapshot.bundleId))
                 .append("&appVersion=")
-                .append(URLEncoder.encode(appVersion))
+                .append(URLEncoder.encode(snapshot.appVersion))
                 .append("&productKey=")
-                .append(URLEncoder.encode(productKey))
+                .append(URLEncoder.encode(snapshot.productKey))
                 .append("&osVersion=")
-                .append(URLEncoder.encode(osVersion))
+                .append(URLEncoder.encode(snapshot.osVersion))
                 .append("&lang=")
                 .append(URLEncoder.encode(lang))
                 .append("&deviceId=")
                 .append(URLEncoder.encode(deviceId))
                 .append("&appName=")
-                .append(URLEncoder.encode(appName))
+                .append(URLEncoder.encode(snapshot.appName))
                 .append("&ipAddress=")
-                .append(URLEncoder.encode(ipAddress))
+                .append(URLEncoder.encode(snapshot.ipAddress))
                 .append("&macAddress=")
-                .append(URLEncoder.encode(macAddress))
+                .append(URLEncoder.encode(snapshot.macAddress))
                 .append("&protocolVersion=")
-                .append(URLEncoder.encode(protocolVersion))
+                .append(URLEncoder.encode(snapshot.protocolVersion))
                 .append("&flowInfo=")
-                .append(URLEncoder.encode(flowInfo))
+                .append(URLEncoder.encode(snapshot.flowInfo))
                 .append("&chineseLan=")
-                .append(URLEncoder.encode(chineseLan))
+                .append(URLEncoder.encode(snapshot.chineseLan))
                 .append("&supportPayMethods=")
-                .append(URLEncoder.encode(supportPayMethods))
+                .append(URLEncoder.encode(snapshot.supportPayMethods))
                 .append("&userId=")
-                .append(URLEncoder.encode(userId))
+                .append(URLEncoder.encode(snapshot.userId))
                 .append("&webTheme=")
-                .append(URLEncoder.encode(webTheme))
+                .append(URLEncoder.encode(snapshot.webTheme))
                 .append("&countryCode=")
-                .append(URLEncoder.encode(countryCode))
+                .append(URLEncoder.encode(snapshot.countryCode))
                 .toString();
     }
 
@@ -141,35 +187,37 @@
         if (null == object)
             object = new JSONObject();
 
+        // Read once, so token, userId and the rest all come from the same configure call.
+        BaseConfig snapshot = H5Protocol.config;
         try {
-            // On Android's org.json a null value removes the key, so an unset field is left out,
+            // On Android's org.json a null value removes the key, so an unset value is left out,
             // and a caller's own value for that key is dropped too.
-            object.put("bundleId", H5Protocol.bundleId);
-            object.put("appVersion", H5Protocol.appVersion);
-            object.put("productKey", H5Protocol.productKey);
-            object.put("osVersion", H5Protocol.osVersion);
+            object.put("bundleId", snapshot.bundleId);
+            object.put("appVersion", snapshot.appVersion);
+            object.put("productKey", snapshot.productKey);
+            object.put("osVersion", snapshot.osVersion);
             if (TextUtils.isEmpty(object.optString("token")))
-                object.put("token", H5Protocol.token);
+                object.put("token", snapshot.token);
             Log.i("CLH5Protocol", "lang = " + H5Protocol.lang);
             object.put("lang", H5Protocol.lang);
-            object.put("username", H5Protocol.username);
-            object.put("userId", H5Protocol.userId);
+            object.put("username", snapshot.username);
+            object.put("userId", snapshot.userId);
             object.put("deviceId", H5Protocol.deviceId);
-            object.put("appName", H5Protocol.appName);
-            object.put("ipAddress", H5Protocol.ipAddress);
-            object.put("macAddress", H5Protocol.macAddress);
-
-            object.put("protocolVersion", H5Protocol.protocolVersion);
-            object.put("flowInfo", H5Protocol.flowInfo);
-            object.put("chineseLan", H5Protocol.chineseLan);
-            object.put("supportPayMethods", H5Protocol.supportPayMethods);
-            object.put("webTheme", H5Protocol.webTheme);
-            object.put("countryCode", H5Protocol.countryCode);
+            object.put("appName", snapshot.appName);
+            object.put("ipAddress", snapshot.ipAddress);
+            object.put("macAddress", snapshot.macAddress);
+
+            object.put("protocolVersion", snapshot.protocolVersion);
+            object.put("flowInfo", snapshot.flowInfo);
+            object.put("chineseLan", snapshot.chineseLan);
+            object.put("supportPayMethods", snapshot.supportPayMethods);
+            object.put("webTheme", snapshot.webTheme);
+            object.put("countryCode", snapshot.countryCode);
             // The float goes out as text, e.g. 0.5f as "0.5", and examineUser and supportShop as
             // "1" or "0".
-            object.put("titleBarHeightPercent", String.valueOf(titleBarHeightPercent));
-
-            object.put("examineUser", examineUser ? "1" : "0");
+            object.put("titleBarHeightPercent", String.valueOf(snapshot.titleBarHeightPercent));
+
+            object.put("examineUser", snapshot.examineUser ? "1" : "0");
             object.put("supportShop", supportShop ? "1" : "0");
         } catch (JSONException e) {
             // A JSONException stops the remaining puts, but the partly filled object is still
@@ -186,8 +234,9 @@
     }
 
     /**
-     * Replaces every static field except lang, deviceId and supportShop, which come from setLang,
-     * buildPostData and direct assignment.
+     * Replaces every configured value as one set; a build running meanwhile sees either the whole
+     * old set or the whole new one. lang, deviceId and supportShop are not part of it and still
+     * come from setLang, buildPostData and direct assignment.
      */
     public static void configure(String appName, String username, String userId, String productKey, String token,
                           String bundleId,String appVersion, String osversion, String ipAddress, String macAddress,
@@ -195,25 +244,11 @@
                           String supportPayMethods, String webTheme, String countryCode, float titleBarHeightPercent,
                           boolean examineUser) {
 
-        H5Protocol.username = username;
-        H5Protocol.userId = userId;
-        H5Protocol.productKey = productKey;
-        H5Protocol.token = token;
-        H5Protocol.bundleId = bundleId;
-        H5Protocol.appVersion = appVersion;
-        H5Protocol.osVersion = osversion;
-        H5Protocol.protocolVersion = protocolVersion;
-        H5Protocol.macAddress = macAddress;
-        H5Protocol.ipAddress = ipAddress;
-
-        H5Protocol.flowInfo = flowInfo;
-        H5Protocol.chineseLan = chineseLan;
-        H5Protocol.supportPayMethods = supportPayMethods;
-        H5Protocol.webTheme = webTheme;
-        H5Protocol.appName = appName;
-        H5Protocol.countryCode = countryCode;
-        H5Protocol.titleBarHeightPercent = titleBarHeightPercent;
-        H5Protocol.examineUser = examineUser;
+        H5Protocol.config = new BaseConfig(appName, username, userId, productKey, token,
+                bundleId, appVersion, osversion, ipAddress, macAddress,
+                protocolVersion, flowInfo, chineseLan,
+                supportPayMethods, webTheme, countryCode, titleBarHeightPercent,
+                examineUser);
     }
 
     /**
